The floating playback controls can end up partly or completely off screen. The saved position is applied as it is. Dragging lets the window go past any edge. Nothing happens when the device rotates, so a position saved near the bottom in portrait can put the whole window below the screen in landscape. Once that happens the overlay can't be seen or dragged back.

The window should always stay fully on screen: when it first appears, while it is dragged, and after rotation or any other change of screen size. Rotating back should return the window to where the user left it.

In onCreate, the overlay's layout parameters take their position straight from the store: params.x = overlayPosition.getX() and params.y = overlayPosition.getY(). With gravity TOP|START, these are offsets from the top-left corner. Nothing compares them with the display size or the size of the inflated view. The drag handler works the same way. On ACTION_MOVE it sets params.x to initialX plus the raw finger delta, and params.y the same way, with no bounds at all. Then it calls windowManager.updateViewLayout. On ACTION_UP it saves whatever the window ended up at. The service also has no reaction to a configuration change.

This causes two separate failures. A drag can push the window past an edge, and that off-screen position is then saved and restored on every later start. A position that was valid on one screen shape can also be invalid on another. Take a display of 1080 by 1920 in portrait and a window about 300 by 150. A window saved at (900, 1800) already hangs 120 pixels off the right edge and 30 off the bottom. In landscape at 1920 by 1080, y = 1800 puts the whole window below the visible area. The touch listener is the only way to move the window, and it needs a touch on the window itself, so the user can no longer reach it. That is the real problem: the overlay can make itself unusable.

The fix is to fit the position to the current screen at every point where it is set. I want two small helpers, fitX and fitY. Each takes a candidate offset and limits it to the range from 0 to the screen dimension minus the window dimension. One static helper does the clamping as Math.max(0, Math.min(value, max)). The order matters for the case where the window is bigger than the screen. Then max is negative, the min step gives a negative number, and the max step pins it to 0, so at least the top-left part of the window, where the first button sits, stays reachable. I get the screen size from windowManager.getDefaultDisplay().getSize into a Point. This works on every API level the file supports, and the file already uses windowManager. The new Point import is part of the change.

The window size is the awkward part. In onCreate the view has just been inflated and has not been laid out, so getWidth() and getHeight() return 0. To fix that, I call actionView.measure with two UNSPECIFIED specs before computing the first position. The view is inflated without a parent and is shown as WRAP_CONTENT, so an unspecified measure gives the size it will really take. After the first layout pass, getWidth() is the better source. The width and height helpers therefore use the laid-out size when it is positive and fall back to the measured size otherwise.

Rotation needs a hook. A Service receives onConfigurationChanged through ComponentCallbacks, so I override it here. The override re-fits the window and calls updateViewLayout. That needs the layout parameters outside the local scope of onCreate, so I keep a reference in a new field, windowParams, set from the same params object the drag listener already closes over. Both paths then change one object. The override only acts when actionView is non-null. That matches the rule onDestroy already follows: actionView exists only when the window was added, and otherwise windowManager and the params were never set up.

Next is what to fit on rotation. One option is to fit the current params.x and params.y and save the result. It looks simpler, but it loses information. Landscape would clamp y from 1800 to 930 (1080 minus 150), and rotating back to portrait would leave the window at 930 instead of near the bottom where the user placed it. Instead, I keep the user's chosen position in two int fields, requestedX and requestedY. Every screen change fits those values again. The rotation path saves nothing, so the stored data still only changes on drag release, as it does now.

The requested position starts as the stored one in onCreate. On ACTION_UP, the fitted params.x and params.y become the new requested position before the existing overlayPosition.save call. Saving the fitted values rather than raw finger positions keeps the store from ever receiving an off-screen position from a drag. The stored format is the same two ints as before, passed to the same save method, so existing saved data stays valid. An old out-of-range value is simply fitted on the next start.

During ACTION_MOVE I wrap the existing sums in fitX and fitY. Because the offsets are still measured from the touch-down point, not from the last move, the window stops at an edge and moves again as soon as the finger comes back. There is no lag or jump. The example in the existing comment still holds: window at (10, 20), finger down at (100, 200) and moved to (130, 180), gives (40, 0). That is inside any reasonable screen, so fitting leaves it unchanged. If the finger moves to (70, 150) instead, the current code sets the window to (-20, -30). The new code gives (0, 0). I extend that comment with this second case so it stays accurate.

The landscape example works out like this. At 1920 by 1080 with a 300 by 150 window, maxX is 1620 and maxY is 930. A requested (900, 1800) becomes (900, 930): x passes unchanged, and y is pulled up so the window's bottom edge sits on the screen edge. Under the current code the same input leaves the window at (900, 1800), fully hidden. Rotating back to 1080 by 1920 refits the same requested (900, 1800) to (780, 1770), which is where the new onCreate would also place it on a portrait start.

The permission-denied branch is untouched. In that branch actionView stays null, so onConfigurationChanged does nothing and the helpers are never called. The helpers read windowManager and actionView, but they are only called from the permitted branch, from the touch listener set up there, and from the guarded override. ACTION_DOWN still records params.x and params.y as they are, and by then those are already fitted. Other actions, such as cancel, still fall to the default case and save nothing, as the existing comment says.

Two comments have to change. The file header says the window is placed "at the stored position". It will now be placed at the stored position fitted to the screen, and it will be re-fitted on screen changes. The drag comment gains the fitted example. The field comment on windowManager still holds, because the drag handler and removeView still depend on it, along with the new helpers.

One assumption needs a check on real devices. It is probably true that by the time a Service's onConfigurationChanged runs, getDefaultDisplay().getSize already reports the rotated dimensions. If on some device it reported the old size, the window would be fitted against the wrong bounds until the next drag. If that turns out to happen, posting the refit to the view would be the fallback. getSize also excludes system decoration areas on many devices, which if anything makes the fitting slightly conservative. That is harmless here.

A test should check the clamping helper on its own with values below 0, above max, inside the range, and a negative max, which must return 0 in every case. With a mocked display size and a known view size, it should confirm that a stored (900, 1800) is applied as (780, 1770) on a 1080 by 1920 screen and (900, 930) on a 1920 by 1080 one. It should also check that rotating back restores (780, 1770) and that no save happens on rotation. Finally it should confirm that a drag ending past an edge saves the edge position rather than the raw one.

@@ -3,14 +3,18 @@
  * shared PlaybackController, and keeps those buttons in step with player state events. onCreate
  * registers with the event bus, then either sends the user to the overlay-permission screen or
  * inflates the buttons, applies the controller's current state, places the window at the stored
- * position and adds it. Dragging moves the window live and saves its final position on release.
+ * position fitted to the current screen and adds it. Dragging moves the window live, never past a
+ * screen edge, and saves its final position on release. When the screen size changes, as on a
+ * rotation, the position the user chose is fitted again so the window stays reachable.
  * onDestroy unregisters, detaches the click listeners and removes the window if one was added.
  */
 package fr.weldavo.elverix.core.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -46,6 +50,17 @@
     private ImageButton playButton;
     private ImageButton pauseButton;
     private ImageButton stopButton;
+    /**
+     * Layout parameters of the added window, kept so the position can be fitted again when the
+     * screen size changes. The drag handler changes this same object.
+     */
+    private WindowManager.LayoutParams windowParams;
+    /**
+     * Position the user last chose, before any fitting to the current screen. Only a drag changes
+     * it, so a rotation and its reverse bring the window back where it was.
+     */
+    private int requestedX;
+    private int requestedY;
 
     @Override
     public void onCreate() {
@@ -119,12 +134,24 @@
             // With TOP|START, x and y are offsets from the top-left corner, which matches the raw
             // screen coordinates used by the drag math.
             params.gravity = Gravity.TOP | Gravity.START;
-            params.x = overlayPosition.getX();
-            params.y = overlayPosition.getY();
+            // The stored position is what the user chose; the window itself is fitted to the
+            // current screen so a position saved on a larger or rotated screen stays reachable.
+            requestedX = overlayPosition.getX();
+            requestedY = overlayPosition.getY();
+
+            // The view has not been laid out yet, so its size is measured up front for the bounds
+            // computation.
+            actionView.measure(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            params.x = fitX(requestedX);
+            params.y = fitY(requestedY);
+            windowParams = params;
 
             // Drag offsets are measured from the touch-down point: if the window sits at (10, 20)
             // and the finger goes down at raw (100, 200) then moves to (130, 180), the window
-            // moves to (40, 0).
+            // moves to (40, 0). Each move is then fitted to the screen, so moving the finger to
+            // (70, 150) instead stops the window at (0, 0) rather than at (-20, -30).
             actionView.setOnTouchListener(new View.OnTouchListener() {
                 private int initialX;
                 private int initialY;
@@ -143,11 +170,15 @@
                         case MotionEvent.ACTION_UP:
                             // The position is persisted once per gesture, on release, not on every
                             // move.
+                            // The fitted position becomes the new requested one, so a later screen
+                            // change starts from where the user actually left the window.
+                            requestedX = params.x;
+                            requestedY = params.y;
                             overlayPosition.save(params.x, params.y);
                             return true;
                         case MotionEvent.ACTION_MOVE:
-                            params.x = initialX + (int) (event.getRawX() - touchX);
-                            params.y = initialY + (int) (event.getRawY() - touchY);
+                            params.x = fitX(initialX + (int) (event.getRawX() - touchX));
+                            params.y = fitY(initialY + (int) (event.getRawY() - touchY));
                             windowManager.updateViewLayout(v, params);
                             return true;
                         default:
@@ -178,6 +209,23 @@
             // actionView is non-null only when the window was added, so removeView runs only for a
             // view that was added.
             windowManager.removeView(actionView);
+        }
+    }
+
+    /**
+     * Fits the window again after a rotation or any other change of screen size. The requested
+     * position is left as it is and nothing is saved, so turning the device back restores the
+     * window where the user put it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // actionView is non-null only when the window was added, as in onDestroy.
+        if (actionView != null) {
+            windowParams.x = fitX(requestedX);
+            windowParams.y = fitY(requestedY);
+            windowManager.updateViewLayout(actionView, windowParams);
         }
     }
 
@@ -233,4 +281,42 @@
         }
     }
 
+    /**
+     * Returns the closest left offset at which the whole window fits horizontally on the current
+     * screen.
+     */
+    private int fitX(int x) {
+        return fitInRange(x, getScreenSize().x - getViewWidth());
+    }
+
+    /**
+     * Returns the closest top offset at which the whole window fits vertically on the current
+     * screen.
+     */
+    private int fitY(int y) {
+        return fitInRange(y, getScreenSize().y - getViewHeight());
+    }
+
+    private static int fitInRange(int value, int max) {
+        // When the window is larger than the screen, max is negative and the window is pinned at
+        // 0 so at least its top-left part stays reachable.
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private Point getScreenSize() {
+        final Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    private int getViewWidth() {
+        // Before the first layout pass getWidth() is 0, so the up-front measurement is used.
+        return actionView.getWidth() > 0 ? actionView.getWidth() : actionView.getMeasuredWidth();
+    }
+
+    private int getViewHeight() {
+        // Before the first layout pass getHeight() is 0, so the up-front measurement is used.
+        return actionView.getHeight() > 0 ? actionView.getHeight() : actionView.getMeasuredHeight();
+    }
+
 }
